GroupFullData can say whether some member has an active duty flag, but nothing more. hasFlaggedMember counts the current user too, so a true answer may mean only that the user is on duty, and a screen cannot tell that apart from a colleague being on duty. It also cannot say which members are on duty. Callers should be able to ask whether anyone else is on duty, get the flagged members with or without the current user, and ask whether the current user is flagged. Existing calls must keep their present answers.

Today hasFlaggedMember returns false for an empty list and otherwise reports whether members.find { it.isDutyActive } finds anything. It takes no argument and throws away the member it finds. The answer is therefore a single Boolean that mixes the current user with everybody else. A caller that wants to show that a colleague is available cannot rely on it, because the user's own flag is enough to make it true.

A caller can work around this by filtering members itself. It then has to repeat both the isDutyActive check and the comparison with UserInfoServiceManager.instance.userId3. That comparison already stands in three places here: isSelfInMembers, selfMember and isSelfMissing. Answering the new questions inline would add more copies, so I move the comparison into a private isSelf(member) and let the three existing places call it. The expression inside it is the same, so those three keep their results. The conversation code and the group detail screen depend on isSelfInMembers and isSelfMissing, which is why I leave the names and the surrounding logic of both alone.

For the main question I give hasFlaggedMember an includeSelf parameter that defaults to true. A separate function with a name about other members would also work, but then two functions would answer nearly the same question. With the default, hasFlaggedMember() in Kotlin still compiles and still counts everyone. I add @JvmOverloads so that a Java caller, if there is one, keeps a version without arguments.

For the question of who is on duty I add findFlaggedMembers with the same parameter and the same default. It filters members, so it keeps the order of the member list and returns a separate list that is empty when nobody matches. I do not move the owner or the user to the front, because ordering for display is a decision for the screen. Both functions go through one private isFlagged(member, includeSelf), so the Boolean answer and the list cannot disagree about which members count.

Take a list of three members: A with the flag active, B without it and C without it, where A is the current user. The present hasFlaggedMember() returns true, and so does the new one with its default. hasFlaggedMember(includeSelf = false) returns false, because the only flagged entry is the user. findFlaggedMembers() returns A alone, findFlaggedMembers(includeSelf = false) returns an empty list, and isSelfFlagged() returns true. If C is flagged as well, the answer without the user becomes true and the matching list holds only C.

The user's own flag could be read through selfMember, which yields the first entry that matches the user's id. I prefer to have isSelfFlagged check with any over the whole list. Should the list ever hold the user twice, with only the second entry flagged, selfMember would give the first entry and miss the flag, while findFlaggedMembers would include the second. Checking every entry keeps the two answers consistent. If the user is not in the list, isSelfFlagged returns false, and excluding the user changes nothing in the other two functions.

The special status needs a clear decision. isSelfInMembers returns false when groupInfo is marked special, even if the user is in the list, while isSelfMissing looks only at the list. The present hasFlaggedMember also ignores the status, so making the new questions depend on it would give the default call and its variants different rules. I therefore let all the duty questions go by the list alone, and I say so in the header comment and at the functions. A caller that cares about the special status can still check isSelfInMembers first.

The empty-list guard in hasFlaggedMember is no longer needed, because any returns false on an empty list, just as the guard does. In isFlagged I test isDutyActive first, then includeSelf, and call isSelf last. With the default argument the duty check therefore never asks UserInfoServiceManager for the user id, which matches the present behaviour. When the user is left out, the id is compared only for members whose flag is active. Nothing that gets parcelled changes, since the additions are functions computed from members and store no state.

A test should first pin down the default: an empty list gives false, and a list where only the user is flagged gives true. It should then cover that same list with includeSelf = false, a list where the user and one other member are both flagged, and a list without the user. For findFlaggedMembers it should check the order as well as the contents. One case with a special groupInfo should show that isSelfInMembers returns false while isSelfFlagged still returns true for a flagged user in the list. The tests need a way to set the current user id, and I still have to check how UserInfoServiceManager allows that.

@@ -1,7 +1,9 @@
 /*
  * Bundles a group's info with its member list so both travel through a Parcel together, and
  * answers membership questions about the current user, the owner and members with an active duty
- * flag. The parcel layout is a presence flag (0 or 1) for the info, then the member count, then
+ * flag. The duty questions go by the member list alone, whatever the status of the info, and can
+ * leave out the current user, so that callers can tell their own duty from that of others.
+ * The parcel layout is a presence flag (0 or 1) for the info, then the member count, then
  * each member, and CREATOR must read them back in exactly that order. The two success flags are
  * not parcelled, so they reset to false after a round trip.
  */
@@ -42,28 +44,56 @@
         // When the info is present and marked special, the user counts as absent even if they
         // appear in the list.
         if (groupInfo?.isStatusSpecial.orFalse()) return false
-        return members.find { it.userid == UserInfoServiceManager.instance.userId3 } != null
+        return members.find { isSelf(it) } != null
     }
 
     val ownerMember: GroupMember?
         get() = members.find { it.userid == groupInfo?.ownerUserid }
 
     val selfMember: GroupMember?
-        get() = members.find { it.userid == UserInfoServiceManager.instance.userId3 }
+        get() = members.find { isSelf(it) }
+
+    /**
+     * Tells whether the current user is in the list with an active duty flag. Every entry is
+     * checked, so the answer always agrees with findFlaggedMembers.
+     */
+    fun isSelfFlagged(): Boolean {
+        return members.any { isSelf(it) && it.isDutyActive }
+    }
 
     val groupName: String get() = groupInfo?.groupName ?: ""
 
-    fun hasFlaggedMember(): Boolean {
-        if (members.isEmpty()) return false
+    /**
+     * Tells whether any member has an active duty flag. With includeSelf set to false, only the
+     * other members count. The special status is ignored.
+     */
+    @JvmOverloads
+    fun hasFlaggedMember(includeSelf: Boolean = true): Boolean {
+        return members.any { isFlagged(it, includeSelf) }
+    }
 
-        return members.find { it.isDutyActive } != null
+    /**
+     * Returns the members that hasFlaggedMember looks for, in the order of the member list, or an
+     * empty list when there are none.
+     */
+    @JvmOverloads
+    fun findFlaggedMembers(includeSelf: Boolean = true): List<GroupMember> {
+        return members.filter { isFlagged(it, includeSelf) }
+    }
+
+    private fun isFlagged(member: GroupMember, includeSelf: Boolean): Boolean {
+        return member.isDutyActive && (includeSelf || !isSelf(member))
     }
 
     /**
      * Unlike isSelfInMembers, this ignores the special status and checks only the list.
      */
     fun isSelfMissing(): Boolean {
-        return members.indexOfFirst { it.userid == UserInfoServiceManager.instance.userId3 } == -1
+        return members.indexOfFirst { isSelf(it) } == -1
+    }
+
+    private fun isSelf(member: GroupMember): Boolean {
+        return member.userid == UserInfoServiceManager.instance.userId3
     }
 
     companion object {
